Nothing the level contains except its walls can be stood on. A gun dropped onto a car roof, or a character walking onto a truck, a door or a target, falls through to the ground below. Floor height should count the same doors, cars, trucks, trees and targets that already stop bullets, so things come to rest on top of them.

The floor query, getFloorHeight, resets the shared floorRay, starts it at the point, points it 20000 units straight down, and passes it only to castWalls. So the answer is the first room-mesh polygon below the point, or Integer.MAX_VALUE when there is none. The bullet path, raycast, calls castWalls and then walks objects, testing Door, Car, Ural, Tree and Target against the same ray. The two queries therefore disagree about what is solid. A bullet stops on a car roof, but the floor under a point above that roof is the road beneath it. Characters call getFloorHeight every step, and falling guns call it with their centre raised by their radius. Neither can ever land on a vehicle or any other object.

The object loop in raycast already does what the floor query lacks. It casts against each object with the calls those types provide, and it filters by the reached table that castWalls has just filled in. I can move that loop into a private helper and call it after castWalls in both raycast and getFloorHeight. Writing a second, floor-only loop would give two copies of the same type checks that could drift apart. Putting object casting inside castWalls is also wrong, because its name and comment say it handles walls. The helper depends on castWalls running first, since reached(...) reads the table castWalls fills. Both callers keep that order, and the helper's comment says so. Because the ray keeps only the nearest hit, getHitPoint().y after both casts is the highest surface under the point, whether that surface is a wall or an object.

For example, take a gun at y = 500 over a car whose roof is at 300, on ground at 0. Today getFloorHeight returns 0 and the gun drops through the roof. With the object cast it returns 300, provided Car.castRay reports the roof for a downward ray, which it probably does because bullets already use it this way. A point with nothing below it still returns Integer.MAX_VALUE. A point over open floor with no object beneath it still returns the wall hit as before.

Some cases need care. Ural is cast without any room filter, as it is in raycast, so a truck anywhere can hold something up if the ray passes over it. That matches bullets. Trees also become surfaces, so a character that gets above a canopy could stand on it. That is consistent, though worth watching. If a character's ray starts inside a car's mesh, the result depends on how Car.castRay treats faces from inside, and I still have to check that. raycast itself behaves exactly as before, because it runs the same loop in the same order.

A test should place a Car under a point and check that getFloorHeight returns the roof height rather than the ground. It should also check that a point beside the car still returns the ground, and that a point over nothing returns Integer.MAX_VALUE.

@@ -76,6 +76,14 @@
 	/** Keeps in ray the nearest hit on the walls it reaches and on the doors, cars, trees and targets in the rooms it reaches. */
 	public void raycast(int room, Ray ray) {
 		castWalls(ray);
+		castObjects(ray);
+	}
+
+	/**
+	 * Keeps in ray the nearest hit on the doors, cars, trees and targets in the rooms the last
+	 * castWalls reached; castWalls must run on the same ray first.
+	 */
+	private void castObjects(Ray ray) {
 		for (int i = 0; i < objects.size(); i++) {
 			Object o = objects.elementAt(i);
 			if (o instanceof Door && reached(((Door) o).sectorId)) {
@@ -129,13 +137,17 @@
 		return hit;
 	}
 
-	/** Floor height under the point (the first floor a ray straight down meets), Integer.MAX_VALUE when none. */
+	/**
+	 * Floor height under the point (the first wall, door, car, tree or target a ray straight down
+	 * meets), Integer.MAX_VALUE when none.
+	 */
 	public int getFloorHeight(int room, int x, int y, int z) {
 		Ray ray = floorRay;
 		ray.reset();
 		ray.getStart().set(x, y, z);
 		ray.getEnd().set(0, -FLOOR_REACH, 0);
 		castWalls(ray);
+		castObjects(ray);
 		return ray.isHit() ? ray.getHitPoint().y : Integer.MAX_VALUE;
 	}
 
